TIPOACTIVIDAD records form a hierarchy through their parent activity link, but the class only exposes the direct parent. Every caller that needs an activity's depth, its top-level activity, its full name path, or whether it sits under a given branch must walk the parent chain by hand. The same goes for finding the governing centro directivo when a sub-activity has none of its own. Nothing stops a chain from looping back on itself, so a hand-written walk can run forever. The class should answer these hierarchy questions itself and stay safe when a chain loops.

The class holds one activity record, and besides its id, name and abbreviation it has two links: `actividadSuperior`, another TIPOACTIVIDAD, and `centroDirectivo`. The parent link makes the records a tree, with root activities having a null parent. Yet the only thing the class offers for that tree is `getActividadSuperior` and its setter. Any question that spans more than one level has to be answered outside the class, by a loop that follows `getActividadSuperior()` until it hits null.

That loop is easy to write wrongly. `setActividadSuperior` accepts anything, including the instance itself or one of its own descendants, so nothing in these lines rules out a chain that comes back on itself. A naive "walk until null" never finishes on such a chain. The centro directivo has the same gap. A sub-activity often has no centro of its own and belongs to whatever its parents belong to, but working that out is another hand-written walk up the chain.

I want one private routine that walks the chain safely, with the public questions built on it. The routine starts from `getActividadSuperior()` and collects each ancestor, nearest first. It stops at null, or at the first instance it has already seen. To track what it has seen I use an `IdentityHashMap` keyed by instance and seed it with `this`, so a chain that points back at the starting activity also stops.

I choose identity, not `equals`, on purpose. `equals` and `hashCode` in this class rest only on `idActividad`, and every activity that has not been saved yet probably still has id 0. With an equality-based visited set, a chain of new unsaved activities would look like a loop at its second step and be cut short. Identity only stops on a real revisit of the same object. Within one persistence session the same row is probably always the same instance, or the same proxy, so a real loop in stored data still ends.

On top of that routine I add the following:
- `getNivel`: the number of ancestors, so a root is level 0.
- `getActividadRaiz`: the farthest ancestor, or the activity itself when it has no parent.
- `getActividadesSuperiores`: the chain, nearest first, as an unmodifiable list so callers cannot mistake it for a live collection.
- `esSubactividadDe`: whether a given activity is among the ancestors.
- `getRutaActividad`: the names from the root down to this activity, joined by a separator the caller chooses.
- `getCentroDirectivoEfectivo`: the activity's own centro if it has one, otherwise the first non-null centro found going up the chain, otherwise null.

`esSubactividadDe` uses the list's `contains`, which calls `equals` on the argument, so it matches by `idActividad`. That fits how the class already defines identity. It is strict: an activity is not a sub-activity of itself, and passing null answers false.

I also considered making `setActividadSuperior` reject a parent that would close a loop. I decided against it. The setter is most likely the one the persistence layer calls when it builds objects from stored rows. A check there would walk parent proxies during that load, could force extra loads at a bad moment, and would throw on existing data instead of tolerating it. So the setter, the constructor and `getCentroDirectivo` keep their exact behaviour. The loop problem is handled by making the new readers tolerant, and the field comment on `actividadSuperior` says so plainly, so nobody assumes a loop is impossible.

Here is a worked example. Take A (id 1, "Formación", centro X, no parent), B (id 2, "Cursos", parent A, no centro) and C (id 3, "Presenciales", parent B, no centro). Today `C.getCentroDirectivo()` returns null and a caller gets nothing more without a loop. With the new methods:
- `C.getNivel()` is 2 and `C.getActividadRaiz()` is A.
- `C.getRutaActividad(" > ")` is "Formación > Cursos > Presenciales".
- `C.esSubactividadDe(A)` is true, and `A.esSubactividadDe(C)` is false.
- `C.getCentroDirectivoEfectivo()` is X, while `C.getCentroDirectivo()` still returns null as before.

Now a looping example. Set A's parent to B and B's parent to A. A hand-written loop never ends. With the new routine, A's chain is just [B], because the next step reaches A, which is already in the visited map. So `A.getNivel()` is 1, `A.getActividadRaiz()` is B and `A.getRutaActividad("/")` is "Cursos/Formación". The answers come from a broken tree, but they are finite and predictable.

A few details matter in the path. A null `actividad` name on any activity counts as an empty string, so a path never contains the word "null" because of a missing name. The separator is used as given. The chain is walked once per call and nothing is cached, because any setter may change a link at any time and a cached answer would go stale. The class also has no other state to keep in step. These activity trees are shallow, so walking the chain on each call costs little.

Nothing that callers do today changes. TIPOACTIVIDAD only extends this class, and it gains the new public methods without losing or changing any existing one. The no-argument and five-argument constructors, every existing getter and setter, and `equals`/`hashCode` stay exactly as they are. The serialized fields do not change either, because no field is added, but the computed default serialVersionUID does change, since none is declared and new non-private methods are added. The new imports are only `java.util` types.

Tests should pin down these cases:
- Level 0, the activity itself as root, an empty superiors list and a path equal to the bare name for a root.
- The three-level example above.
- The `IdentityHashMap` stop on a two-node loop and on an activity that is its own parent, where the level is 0 and the root is itself.
- A chain of unsaved activities that all have id 0, which must not be cut short.
- `esSubactividadDe` with null and with the activity itself.
- The effective centro when nobody in the chain has one, which must be null.
- That the returned superiors list refuses modification.

@@ -9,6 +9,11 @@
 import es.elvoro.ayudasDGCC.gesticon.hbo.TIPOACTIVIDAD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTIPOACTIVIDAD implements Serializable {
 
@@ -32,6 +37,10 @@
 
 	private int idActividad;
 	private String actividad;
+	/**
+	 * Parent activity, null for a root. Nothing prevents a chain that loops back on itself; the
+	 * hierarchy methods below stop at the first instance they meet a second time.
+	 */
 	private TIPOACTIVIDAD actividadSuperior;
 	private CENTRODIRECTIVO centroDirectivo;
 	/**
@@ -68,6 +77,21 @@
 		this.actividad = actividad;
 	}
 
+	/**
+	 * Names from the root activity down to this one, joined with the given separator. A null name
+	 * counts as an empty string.
+	 */
+	public String getRutaActividad(String separador) {
+		List<TIPOACTIVIDAD> superiores = recorrerSuperiores();
+		StringBuilder ruta = new StringBuilder();
+		for (int i = superiores.size() - 1; i >= 0; i--) {
+			String nombre = superiores.get(i).getActividad();
+			ruta.append(nombre == null ? "" : nombre).append(separador);
+		}
+		ruta.append(this.actividad == null ? "" : this.actividad);
+		return ruta.toString();
+	}
+
 	public TIPOACTIVIDAD getActividadSuperior() {
 		return this.actividadSuperior;
 	}
@@ -76,12 +100,59 @@
 		this.actividadSuperior = actividadSuperior;
 	}
 
+	/**
+	 * Number of ancestors above this activity; a root is level 0.
+	 */
+	public int getNivel() {
+		return recorrerSuperiores().size();
+	}
+
+	/**
+	 * Farthest ancestor, or this activity itself when it has no parent.
+	 */
+	public BaseTIPOACTIVIDAD getActividadRaiz() {
+		List<TIPOACTIVIDAD> superiores = recorrerSuperiores();
+		if (superiores.isEmpty())
+			return this;
+		return superiores.get(superiores.size() - 1);
+	}
+
+	/**
+	 * Ancestors of this activity, nearest first, as an unmodifiable list.
+	 */
+	public List<TIPOACTIVIDAD> getActividadesSuperiores() {
+		return Collections.unmodifiableList(recorrerSuperiores());
+	}
+
+	/**
+	 * True when the given activity (matched by idActividad) is a strict ancestor of this one.
+	 */
+	public boolean esSubactividadDe(BaseTIPOACTIVIDAD otra) {
+		if (null == otra)
+			return false;
+		return recorrerSuperiores().contains(otra);
+	}
+
 	public CENTRODIRECTIVO getCentroDirectivo() {
 		return this.centroDirectivo;
 	}
 
 	public void setCentroDirectivo(CENTRODIRECTIVO centroDirectivo) {
 		this.centroDirectivo = centroDirectivo;
+	}
+
+	/**
+	 * Own centro directivo if set, otherwise the first one found going up the parent chain, or
+	 * null when no activity in the chain has one.
+	 */
+	public CENTRODIRECTIVO getCentroDirectivoEfectivo() {
+		if (this.centroDirectivo != null)
+			return this.centroDirectivo;
+		for (TIPOACTIVIDAD superior : recorrerSuperiores()) {
+			if (superior.getCentroDirectivo() != null)
+				return superior.getCentroDirectivo();
+		}
+		return null;
 	}
 
 	public boolean equals(Object obj) {
@@ -108,4 +179,21 @@
 			return this.hashCode;
 	}
 
+	/**
+	 * Walks the parent chain, nearest first. Instances are tracked by identity, not by equals,
+	 * so unsaved activities sharing an id are not mistaken for a loop.
+	 */
+	private List<TIPOACTIVIDAD> recorrerSuperiores() {
+		List<TIPOACTIVIDAD> superiores = new ArrayList<TIPOACTIVIDAD>();
+		Map<BaseTIPOACTIVIDAD, Boolean> visitadas = new IdentityHashMap<BaseTIPOACTIVIDAD, Boolean>();
+		visitadas.put(this, Boolean.TRUE);
+		TIPOACTIVIDAD actual = this.getActividadSuperior();
+		while (actual != null && !visitadas.containsKey(actual)) {
+			visitadas.put(actual, Boolean.TRUE);
+			superiores.add(actual);
+			actual = actual.getActividadSuperior();
+		}
+		return superiores;
+	}
+
 }
